Once a commenting-restriction overlay has been scheduled, its delay keeps running even when the reader leaves the screen, so the dialog can open over something else. The only alternative is to cancel it and lose the time already waited. A screen should be able to hold back a pending overlay while it is in the background and continue later with only the remaining delay.

At present displayOverlayWithContent creates a Handler on the main looper and hands delayedRunnable to postDelayed with the full delay. Nothing records when the overlay is due, so a pending overlay can only run to its end or be dropped by cancelPendingOverlay. A screen that goes to the background for a moment has no middle way. The comments fragment already drives this class through loadWallSettings, displayOverlayWithContent and refreshData, so it is probably the place that will pause and resume from its lifecycle callbacks. That wiring is a separate step.

What is missing is the due time. I store it in overlayDueAt when the runnable is posted. pausePendingOverlay removes the callback and turns the due time into remainingDelay, and resumePendingOverlay posts the same runnable again with that value. I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on that clock, whereas wall-clock time could jump. Calling displayOverlayWithContent again on return would need no new state, but it would start the full delay over, so a reader who switches away often might never reach the overlay.

Take a slug with a delay of 5000 ms, where the reader leaves after 2000 ms and returns a minute later. Today the dialog opens 5000 ms after scheduling, while the reader is away, unless it is cancelled. With the new functions, pausing stores 3000 ms, nothing opens during the absence, and the dialog opens 3000 ms after resuming. If the main thread is busy and the pause arrives 40 ms after the due time but before the runnable has run, the difference is -40, which I raise to 0 so that the overlay opens promptly on resume.

The states around this need care. The runnable has to clear overlayDueAt as it starts; otherwise a pause after the dialog has opened would store a remainder, and resuming would open the dialog a second time. cancelPendingOverlay has to clear both values, so that a cancelled overlay cannot come back through resumePendingOverlay. Because displayOverlayWithContent cancels first, a new slug also replaces a paused one and starts with its own delay. A second pause finds no due time and leaves the stored remainder alone, and a resume without a preceding pause does nothing. Both functions belong on the main thread, where the runnable itself runs, so the two fields need no locking.

A caller that never pauses gets the same postDelayed call with the same delay as before. Tests should advance a controlled main looper and check that a paused overlay stays closed past its original due time, that it opens once after exactly the remainder, that pausing and resuming after it has opened does not open it again, and that scheduling a new slug while paused discards the old remainder.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ch.valneZa.i20Min.base.domain.wall.model.CustomOverlayRequestModel
 import ch.valneZa.i20Min.base.firebase.FirebaseConfigValuesProvider
 import ch.valneza.tmn.data.models.network.CustomOverlaySlug
@@ -106,6 +107,7 @@
 
         handler = Handler(Looper.getMainLooper())
         delayedRunnable = Runnable {
+            overlayDueAt = null
             // Only the commenting-restriction slug opens a dialog, and any other slug does
             // nothing.
             when (slugData.slug) {
@@ -117,13 +119,47 @@
             }
         }
 
+        scheduleOverlay(delay)
+    }
+
+    /**
+     * Holds back a pending overlay and keeps the rest of its delay for [resumePendingOverlay].
+     * Does nothing when no overlay is waiting. Call it on the main thread.
+     **/
+    fun pausePendingOverlay() {
+        val dueAt = overlayDueAt ?: return
+
+        handler?.removeCallbacks(delayedRunnable)
+        remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        overlayDueAt = null
+    }
+
+    /**
+     * Schedules a paused overlay again with the delay it had left. Call it on the main thread.
+     **/
+    fun resumePendingOverlay() {
+        val delay = remainingDelay ?: return
+
+        remainingDelay = null
+        scheduleOverlay(delay)
+    }
+
+    private fun scheduleOverlay(delay: Long) {
+        // Handler counts its delays on the uptime clock as well.
+        overlayDueAt = SystemClock.uptimeMillis() + delay
         handler?.postDelayed(delayedRunnable, delay)
     }
+
+    private var overlayDueAt: Long? = null
+    private var remainingDelay: Long? = null
 
     private val job = SupervisorJob()
 
     private fun cancelPendingOverlay() {
         if (!job.isCancelled) job.cancel()
+
+        overlayDueAt = null
+        remainingDelay = null
 
         handler?.apply {
             removeCallbacks(delayedRunnable)
